Playing back a sound check recording ignores every other sound source on the phone. Music from another app keeps running underneath the recording, and an incoming call or a navigation prompt talks over it while the recording carries on to its end. On a screen whose whole purpose is judging how a recording sounds, that makes the result unreliable. Playback should silence other audio while it runs, pause when something else takes over, continue by itself after a short interruption if the screen is still open, and let other apps carry on once it is done.

Playback here begins in one place: when the player is not already playing, preferNoAshaAndStart runs and a position ticker is subscribed. Nothing around that call asks the platform for audio focus. The player simply starts, whatever else is sounding at that moment, and nothing tells this fragment when another app wants the output.

The consequences follow directly. Suppose a recording lasts 5000 ms, music is playing in another app, and the user presses play. Without a focus request the other app gets no signal to stop, so both are heard together. If a call comes in when the position is 1234 ms, no listener here hears of it, and the recording runs on towards 5000 ms behind the ringtone. The user then has to play it again to hear the part that was covered.

What I want is ordinary focus behaviour suited to this screen. Starting playback requests focus with AUDIOFOCUS_GAIN_TRANSIENT, because a recording is a passing use of the output and the other app should know it may return. With the same numbers, the music app is asked to give way when play is pressed; the call at 1234 ms arrives as AUDIOFOCUS_LOSS_TRANSIENT, the player pauses close to 1234 ms, and the later AUDIOFOCUS_GAIN continues from there to 5000 ms.

Ducking deserves a separate decision. The usual response to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is to lower the volume and play on, and from API 26 the system can do that without asking. A recording played quietly under a spoken prompt is useless for judging sound, so I treat that case exactly like a transient loss. On API 26 and later the request also has to declare setWillPauseWhenDucked(true), otherwise the system may duck on its own and the listener never gets its turn.

The pause itself must not bypass the presenter. I could call mediaPlayer.pause() from the listener and set the dialog to paused, but the presenter probably holds its own idea of whether playback is running, and the next press of play would then be taken as a pause. So the listener uses processPlayPauseClick with the dialog's locus, which I take to be a toggle that answers by starting or pausing playback here. That assumption is worth checking against the presenter before relying on it. If no dialog is attached there is no locus to pass, and the player is paused directly with no intention of resuming.

That route creates one subtlety. A pause by the user and a pause caused by an interruption end in the same lines, where the player is paused and the dialog is set to PLAYBACK_PAUSED. The first should give focus back; the second must keep the request registered, because abandoning it would mean the gain never arrives. A boolean, resumeOnAudioFocusGain, set before the presenter is called, separates the two, and the pause path abandons focus only when it is false. Being a field, it also holds if the presenter answers asynchronously.

A permanent AUDIOFOCUS_LOSS pauses without setting that flag, so focus is released and the recording waits for the user. If it arrives after a transient loss has already paused the player, isPlaying is false and the only work left is to drop the pending resume and abandon. A second transient loss in that situation changes nothing, so the resume still happens when focus finally returns.

A resume after a gain goes straight to the presenter rather than through the play button handler. The user pressed nothing, so it should not look like a fresh press. If the user presses play during an interruption, startPlayback requests focus again, and that request clears the flag first, so a later gain cannot toggle a recording that is already running back to paused.

Focus also has to be given back wherever playback ends by other means. The completion listener releases it after telling the presenter, closing the dialog in a playback state releases it after processPlaybackClosed, and loading another file releases it before mediaPlayer.reset(), since anything pending belonged to the previous file. onDestroy releases it ahead of mediaPlayer.release(), so no focus callback can reach a released player. Releasing focus that was never requested is harmless, which lets each of these places do it unconditionally.

onStop needs more care. If the user leaves while playback is waiting out an interruption, a gain arriving later would start sound from a screen nobody is looking at, so the pending resume is dropped and focus released there. If the player is actually running at that point, I leave it and its focus as they are: onStop as it stands dismisses the snackbar and clears the subscriptions but does not pause the player, and whether it should is a different question. One consequence is that a full-screen call which stops this screen leaves the recording paused until the user presses play again.

A refused request, as can happen during a call, is another choice. Declining to start would leave the presenter believing playback is running, and correcting that from inside its own callback risks re-entering it. The user has also just asked explicitly for the sound. So the result is not used and playback starts as it does today, which keeps the change from ever making a recording unplayable.

The API split is unavoidable. AudioFocusRequest exists from API 26, and I don't know the minimum level this app supports, though the file's imports already include Build. Below that level the older requestAudioFocus and abandonAudioFocus calls take the listener directly, marked with a deprecation suppression. The built request is kept in a field so that the object used for abandoning is the one used for requesting. When no audio manager is returned, both helpers do nothing and playback proceeds.

Nothing changes for whoever creates this screen. SoundCheckActivity builds the fragment through newInstance() with no arguments, and that stays as it is. What users will notice is that other apps stop for the length of a recording and that playback pauses and resumes around interruptions.

Tests should pin the transitions rather than the platform calls alone. With a playing recording, a transient loss should lead to one processPlayPauseClick and no abandon, and a following gain to exactly one more. A permanent loss should pause and abandon, and a gain afterwards should do nothing. A duck event should behave like the transient case. Stopping the fragment between loss and gain should leave the player paused, and completion, closing the dialog and loading another file should each leave no focus held. A refused request should still start the player.

@@ -13,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -119,6 +121,30 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * Built on the first focus request from API 26 on and kept, so that focus is abandoned with the
+     * same request that obtained it. It stays null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while playback is paused only because another app took the audio focus for a short time.
+     * The focus request then stays registered, so that the gain callback can resume playback.
+     */
+    private var resumeOnAudioFocusGain = false
+
+    /**
+     * Ducking is handled as a pause, because a recording played at reduced volume cannot be judged.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback(resumeOnGain = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptPlayback(resumeOnGain = true)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayback()
+        }
+    }
+
+    /**
      * The current delete-undo snackbar, kept so that recording, playback or onStop can dismiss it.
      */
     private var snackbar: Snackbar? = null
@@ -273,6 +299,8 @@
     }
 
     override fun onDestroy() {
+        // Abandoned first, so that no focus callback can reach the released player.
+        abandonPlaybackAudioFocus()
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -283,6 +311,10 @@
         // ticker and any pending preparation callback.
         dismissRecordingDeletedSnackbar()
         disposables.clear()
+        // An interrupted playback must not start again by itself once the screen has been left.
+        if (resumeOnAudioFocusGain) {
+            abandonPlaybackAudioFocus()
+        }
         super.onStop()
     }
 
@@ -660,6 +692,8 @@
         } else {
             if (!isStateSaved) {
                 presenter.processPlaybackClosed(dialog.locus)
+                // Also drops a pending resume when the dialog is closed during an interruption.
+                abandonPlaybackAudioFocus()
             }
         }
     }
@@ -715,6 +749,7 @@
         // The guard stops a second ticker from being added while the player is already playing.
         // The dialog is set to playing in either case.
         if (!mediaPlayer.isPlaying) {
+            requestPlaybackAudioFocus()
             preferNoAshaAndStart(mediaPlayer)
 
             // Position is read on a computation thread, while the dialog is updated on the main
@@ -733,10 +768,94 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
+        // Focus is kept during a short interruption, since abandoning it would also cancel the gain
+        // callback that resumes playback.
+        if (!resumeOnAudioFocusGain) {
+            abandonPlaybackAudioFocus()
+        }
         modalWindow?.setState(SoundCheckDialogFragment.State.PLAYBACK_PAUSED)
     }
 
+    /**
+     * Asks other apps to be silent while a recording plays. The result is not used: the user asked
+     * for playback explicitly, so it starts even when the focus is refused.
+     */
+    private fun requestPlaybackAudioFocus() {
+        // Playback is starting now, so an earlier interruption no longer matters.
+        resumeOnAudioFocusGain = false
+
+        val audioManager = requireContext().getAudioManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .build()
+                )
+                // Without this the system may lower the volume itself instead of calling the
+                // listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                .build()
+                .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /**
+     * Lets other apps continue and drops a pending resume. Harmless when no focus is held.
+     */
+    private fun abandonPlaybackAudioFocus() {
+        resumeOnAudioFocusGain = false
+
+        val audioManager = context?.getAudioManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
+        }
+    }
+
+    /**
+     * Pauses through the presenter's play/pause toggle, so that its state and the dialog stay in
+     * step with the player.
+     */
+    private fun interruptPlayback(resumeOnGain: Boolean) {
+        if (mediaPlayer.isPlaying) {
+            val locus = modalWindow?.locus
+            // Set before the pause, because pausePlayback reads it to decide whether to keep the
+            // focus request.
+            resumeOnAudioFocusGain = resumeOnGain && locus != null
+            if (locus != null) {
+                presenter.processPlayPauseClick(locus)
+            } else {
+                pausePlayback()
+            }
+        } else if (!resumeOnGain) {
+            // A permanent loss after a short one: there is nothing left to wait for.
+            abandonPlaybackAudioFocus()
+        }
+    }
+
+    private fun resumeInterruptedPlayback() {
+        if (!resumeOnAudioFocusGain) {
+            return
+        }
+        resumeOnAudioFocusGain = false
+        modalWindow?.let { presenter.processPlayPauseClick(it.locus) }
+    }
+
     private fun preparePlayback(locus: Locus, audioFile: File, startPosition: Int = 0) {
+        // Any focus still held, or resume still pending, belongs to the previously loaded file.
+        abandonPlaybackAudioFocus()
         // Returns the player to the idle state, which setDataSource requires even when a file was
         // loaded before.
         mediaPlayer.reset()
@@ -753,6 +872,7 @@
                         setOnCompletionListener { player ->
                             modalWindow?.setPlaybackTime(player.duration)
                             presenter.processPlaybackCompleted(locus)
+                            abandonPlaybackAudioFocus()
                             analyticsLoggedPlay = false
                         }
                         prepare()
